The test meant to prove that a Warrior cannot upgrade a Mage ability with the Mage K book proves very little. It makes one try at 5 levels and accepts "Skill Upgrade Fail". Upgrades can fail by chance even for a Mage, so that single try would pass even if the class check were missing. The test also never confirms that the accepted try costs 3 levels and a book, or that the client copy of the Mage flag stays false. The Warrior case should be held to the same number of tries a Mage is allowed, and checked as strictly.

`refusedBelowTheLevelsAndNoUpgradeForAnotherClass` gives the Warrior 2 Mage K books and first checks the refusal at 4 levels. That part is sound: the action bar says "Need More XP Levels", and the status still shows xp 4 and " 2 nemesy:book_mage_v_2_k (selected)". It then sets 5 levels and makes exactly one `use`, expects "[action bar] Skill Upgrade Fail", and reads `MageAbilityKIIAct = false` from status.

The weakness is in that one try. `useUntilUpgraded` exists because a Mage can get "Skill Upgrade Fail" several times before a success. It allows up to 31 tries and fails the test if none of them succeeds. So a Fail message on a single try is what a working Mage would often see too. If the class check in the book were broken, the Warrior would most likely still fail the first try by chance, and this test would stay green. The test's name promises more than it checks.

There are two smaller gaps in the same place. After the accepted try at 5 levels, nothing confirms that 3 levels and one book were actually taken. The refusal case checks this carefully, and `useUntilUpgraded` checks it after every Mage try, so the two paths are held to different standards. Also, the Mage test asserts that the flag is "synced to the client" through the player capability, but the Warrior test looks only at the server status.

I want the Warrior case to run the same number of tries a Mage gets, with the same per-try checks, and to demand a Fail every time. If a Mage upgrades within 31 tries, which `useUntilUpgraded` already asserts, then 31 failures in a row for a Warrior say something real about the class check. So the test gives 32 books instead of 2 and loops the book count from 31 down to 1, just as `useUntilUpgraded` does. The refusal assertion changes to expect " 32 nemesy:book_mage_v_2_k (selected)", because refusal takes no book.

To keep the per-try checks identical, I am pulling the body of one try out of `useUntilUpgraded` into a small static helper, `useOnce(book, levels, books)`. It resets the level, uses the book, asserts that status shows xp levels-3 and the expected book count, and returns the output. `useUntilUpgraded` then calls it and keeps its own Success/Fail branching. Its signature and behaviour stay unchanged, so the Warrior J call at 3 levels and the K call at 5 levels from the abilities tests still get the same checks. The comment about resetting the level moves with the code it describes.

I considered a variant of `useUntilUpgraded` that expects never to succeed. That would bury the Warrior's negative assertion inside a helper named for the opposite outcome. A per-try helper keeps each test's intent in its own body.

Take an example at 5 levels with 32 books given. Today the single try checks only the message, and the status after it could show anything. With the new loop, the first try must leave "\nxp 2\n" and " 31 nemesy:book_mage_v_2_k (selected)", and the last must leave xp 2 and " 1 ...". Any try that reports Success fails the test with the output as its message. After the loop, status must still say `MageAbilityKIIAct = false`. The client capability flag must also be false, checked with `assertFalse`, which needs a new static import.

One edge case is the loop bound. As in `useUntilUpgraded`, it stops at 1 book left, so the 32nd book is never used and the stack never disappears from the status line. The helper's assertion also relies on `" " + books + " nemesy:"` not matching a longer count such as 31 when books is 1. The leading space handles that, as it already does in `useUntilUpgraded`.

@@ -3,6 +3,7 @@
 import static mod.lord.nemesy.AbilitiesTest.choose;
 import static mod.lord.nemesy.AbilitiesTest.run;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assertions.fail;
 
@@ -19,11 +20,7 @@
 		// 31 tries before it fails.
 		run("give nemesy:" + book + " 32");
 		for (int books = 31; books > 0; books--) {
-			// Resets the level before every try, so each try starts equal. With levels 5, status
-			// must then show xp 2.
-			run("xp " + levels);
-			String out = run("use nemesy:" + book), status = run("status");
-			assertTrue(status.contains("\nxp " + (levels - 3) + "\n") && status.contains(" " + books + " nemesy:" + book + " (selected)"), status);
+			String out = useOnce(book, levels, books);
 			if (out.contains("Skill Upgrade Success"))
 				return;
 			assertTrue(out.contains("Skill Upgrade Fail"), out);
@@ -31,19 +28,35 @@
 		fail(book + " never upgraded");
 	}
 
+	/** Uses the book once at the given levels; the try must take 3 levels and leave the given number of books. */
+	static String useOnce(String book, int levels, int books) {
+		// Resets the level before every try, so each try starts equal. With levels 5, status
+		// must then show xp 2.
+		run("xp " + levels);
+		String out = run("use nemesy:" + book), status = run("status");
+		assertTrue(status.contains("\nxp " + (levels - 3) + "\n") && status.contains(" " + books + " nemesy:" + book + " (selected)"), status);
+		return out;
+	}
+
 	@Test
 	void refusedBelowTheLevelsAndNoUpgradeForAnotherClass() {
 		choose("Warrior");
-		run("give nemesy:book_mage_v_2_k 2");
+		// Gives 32 books, like useUntilUpgraded, so the Warrior gets as many tries as a Mage would.
+		run("give nemesy:book_mage_v_2_k 32");
 		run("xp 4");
 		// At 4 levels the book is refused, and no levels or books are taken.
 		assertTrue(run("use nemesy:book_mage_v_2_k").contains("[action bar] Need More XP Levels"));
 		String status = run("status");
-		assertTrue(status.contains("\nxp 4\n") && status.contains(" 2 nemesy:book_mage_v_2_k (selected)"), status);
-		run("xp 5");
-		// At 5 levels the book is accepted but fails for a Warrior, and the Mage flag stays false.
-		assertTrue(run("use nemesy:book_mage_v_2_k").contains("[action bar] Skill Upgrade Fail"));
+		assertTrue(status.contains("\nxp 4\n") && status.contains(" 32 nemesy:book_mage_v_2_k (selected)"), status);
+		// At 5 levels the book is accepted, takes 3 levels and a book, but fails for a Warrior. An
+		// upgrade can fail by chance for a Mage too, so one failed try proves nothing: every one of
+		// the tries useUntilUpgraded allows a Mage must fail, and the Mage flag stays false.
+		for (int books = 31; books > 0; books--) {
+			String out = useOnce("book_mage_v_2_k", 5, books);
+			assertTrue(out.contains("[action bar] Skill Upgrade Fail"), out);
+		}
 		assertTrue(run("status").contains("var MageAbilityKIIAct = false"));
+		assertFalse(Minecraft.m_91087_().f_91074_.getCapability(NemesyModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).MageAbilityKIIAct, "not synced to the client");
 	}
 
 	@Test
